The bottom-options binding for the combined cart hands out a half-built object when the layout it binds is missing one of its views. bind looks each child up by ID and passes whatever comes back, so a missing ID leaves null in a field that is marked @NonNull. The failure then surfaces later as an unexplained NullPointerException wherever the adapter first touches that field. Binding should instead fail at once and name the ID that is missing. The three-argument inflate should not leave a stray view attached to the parent when binding fails.

Today bind casts the root to ConstraintLayout, calls findViewById for each child, casts each result to the type its slot expects and passes it straight to the constructor. The existing javadoc on bind already states the gap plainly: a view of the wrong class fails its cast, but a missing ID leaves null in its slot with no error at that point. The constructor copies those values into public final fields annotated @NonNull. That annotation promises something bind never checks.

The cost falls on callers. The cart adapter binds its item view with bind(itemView) and then configures the fields in an apply block. If the inflated layout lacks, say, checkoutFeeLabel, the present code returns a binding whose checkoutFeeLabel is null. The first setText or setVisibility on it then throws a NullPointerException from inside the adapter. Nothing in that trace says which view is absent, and a field the caller touches only in some branches may not fail until much later.

I want bind to refuse such a layout at once and say which ID is missing. The plan is a small private helper next to bind. It calls findViewById and, when the result is null, throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the name that rootView.getResources().getResourceName(id) returns. The helper is declared to return View, so bind keeps its explicit casts exactly as written: (Button), (TextView), (Group), (MaterialButton) and (ConstraintLayoutAccessibilityHelper). A view of the wrong class under an ID therefore still throws ClassCastException, as the comment promises.

I considered a generic helper that returns T and lets the compiler insert the cast. It would save the casts, but it hides the type each slot expects and breaks the file's habit of spelling every cast out at the call. I also considered checking the values in the constructor. At that point only the parameter is known, not the resource ID, so the message could not name the missing view. The constructor is also public, and anything that calls it directly would suddenly get a different failure. Checking at lookup time in bind is the one place where both the ID and the value are at hand.

I keep NullPointerException as the exception type rather than IllegalStateException. A missing required view is, in effect, a null where none is allowed. Code that already guards against a crash here would probably be catching that type, and a different type would surprise it. The message is what adds the information.

One lookup stays as it is. The seventeenth argument bind passes is the view found under cartCombinedPromise3. As far as the constructor's assignments go, no field keeps that parameter. A layout without it is harmless today, and a check would turn it into a crash for no benefit, so that one call stays a plain findViewById. The new bind comment says so, so nobody "fixes" it later by reflex. Every other lookup, eighteen in all, goes through the helper.

Arguments are evaluated left to right, so the root cast still happens first and a root of the wrong class still throws ClassCastException before any child is looked up. Among the children, the first missing ID in argument order is the one named. If both checkoutFee and checkoutFeeLabel were missing, the message would name checkoutFee, because its lookup comes earlier. That is deterministic and enough to point at the layout.

Failing in bind creates a new hazard in the three-argument inflate. Today it inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. With the check in place, a broken layout would be added to the parent before bind throws, leaving an orphan view in the hierarchy that no binding object owns. So inflate should bind first, hold the result, attach only afterwards, and return the held binding. On success the outcome is identical: the same root is added to the same parent, and the same binding comes back. The one-argument inflate passes null and false, so it never attaches and needs nothing beyond what bind already does.

A corner of that reordering: if a caller passes attachToParent true with a null parent and the layout is complete, bind now runs before addView throws its NullPointerException. The exception the caller sees is the same as today. Only when the parent is null and a view is also missing does the missing-view message win instead. I am fine with that, since both inputs are wrong and the layout error is the more useful one to report. The inflate javadoc should mention the new order.

Take a concrete case. Suppose the layout lacks googlePayBtn. Under the present lines, bind(itemView) returns normally with googlePayBtn null, and the adapter crashes on its first call on that button with no hint of the cause. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for googlePayBtn, before the adapter's apply block runs at all. For a complete layout, every lookup returns a view and the helper hands it back unchanged. The binding's fields hold exactly what they hold today.

Comments need to follow. The class header describes bind as looking up twenty children and handing them over. It should add that every child behind a public field must exist and that a missing one makes bind throw with the ID's name. The bind javadoc currently says a missing ID "leaves null in its slot with no error". That becomes false, so it needs rewriting to describe the new failure and the cartCombinedPromise3 exception. The constructor javadoc can note that values arriving through bind have already been checked, apart from the slot that no field stores.

A test should inflate a layout with every view and confirm bind succeeds with all fields non-null. It should also feed bind a ConstraintLayout missing one required ID and assert a NullPointerException whose message ends with that ID's resource name. One more case should call the three-argument inflate with attachToParent true on that broken layout and check that the parent's child count is unchanged afterwards. A last case should confirm that a layout missing only cartCombinedPromise3 still binds.

@@ -3,8 +3,9 @@
  * fee rows, buttons including googlePayBtn, and several ConstraintLayoutAccessibilityHelper
  * containers. bind casts the root to ConstraintLayout, looks up twenty children by ID and hands
  * them by position to the constructor, which stores them in public final fields that callers read
- * directly. Only the one- and three-argument inflate overloads exist, so a caller that wants the
- * view attached must pass true explicitly.
+ * directly. Every child behind such a field must exist: a missing one makes bind throw with the
+ * ID's name instead of leaving null in the field. Only the one- and three-argument inflate
+ * overloads exist, so a caller that wants the view attached must pass true explicitly.
  */
 package com.prirotec.android.core.databinding;
 
@@ -95,7 +96,9 @@
 
     /**
      * Parameters are consumed by position, not by name; the twenty values arrive from bind in its
-     * argument order.
+     * argument order. When they come through bind, every value that ends up in a field has
+     * already been checked for null; only the slot fed from cartCombinedPromise3, which no field
+     * keeps, may still be null.
      */
     public LayoutCartCombinedBottomOptionsBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button cartCombinedApplyBottomBarrier,
@@ -158,42 +161,61 @@
 
     /**
      * parent serves for layout parameters only. Attaching is done by addView, which needs a
-     * non-null parent when attachToParent is true.
+     * non-null parent when attachToParent is true. The view is bound before it is attached, so a
+     * layout that bind rejects never ends up in parent.
      */
     public static LayoutCartCombinedBottomOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_cart_combined_bottom_options, parent, false);
+        LayoutCartCombinedBottomOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The root must be a ConstraintLayout or the cast throws ClassCastException. A view of another
-     * class under an ID fails its cast the same way, while a missing ID leaves null in its slot
-     * with no error at this point.
+     * class under an ID fails its cast the same way. A missing ID behind one of the public fields
+     * throws NullPointerException naming that ID, so a layout that lost a view is caught here
+     * rather than at the first use of the field. cartCombinedPromise3 goes into a constructor slot
+     * that no field keeps, so it alone is still looked up without that check.
      */
     public static LayoutCartCombinedBottomOptionsBinding bind(View rootView) {
         return new LayoutCartCombinedBottomOptionsBinding(
                 (ConstraintLayout) rootView,
-                (Button) rootView.findViewById(R.id.cartCombinedCreditApply),
-                (TextView) rootView.findViewById(R.id.cartCombinedCreditBalance),
-                (Button) rootView.findViewById(R.id.cartCombinedCreditEditBtn),
-                (Group) rootView.findViewById(R.id.cartCombinedCreditGroup),
-                (Button) rootView.findViewById(R.id.cartCombinedPlaceOrderBtn),
-                (TextView) rootView.findViewById(R.id.cartCombinedPromise1),
-                (Group) rootView.findViewById(R.id.cartCombinedPromiseGroup),
-                (TextView) rootView.findViewById(R.id.cartCombinedSummaryShipping),
-                (TextView) rootView.findViewById(R.id.cartCombinedSummarySubTotal),
-                (TextView) rootView.findViewById(R.id.cartCombinedSummaryTax),
-                (TextView) rootView.findViewById(R.id.cartCombinedSummaryTotal),
-                (TextView) rootView.findViewById(R.id.checkoutFee),
-                (ConstraintLayoutAccessibilityHelper) rootView.findViewById(R.id.checkoutFeeContainer),
-                (TextView) rootView.findViewById(R.id.cartCombinedCreditAppliedTv),
-                (MaterialButton) rootView.findViewById(R.id.googlePayBtn),
+                (Button) requireView(rootView, R.id.cartCombinedCreditApply),
+                (TextView) requireView(rootView, R.id.cartCombinedCreditBalance),
+                (Button) requireView(rootView, R.id.cartCombinedCreditEditBtn),
+                (Group) requireView(rootView, R.id.cartCombinedCreditGroup),
+                (Button) requireView(rootView, R.id.cartCombinedPlaceOrderBtn),
+                (TextView) requireView(rootView, R.id.cartCombinedPromise1),
+                (Group) requireView(rootView, R.id.cartCombinedPromiseGroup),
+                (TextView) requireView(rootView, R.id.cartCombinedSummaryShipping),
+                (TextView) requireView(rootView, R.id.cartCombinedSummarySubTotal),
+                (TextView) requireView(rootView, R.id.cartCombinedSummaryTax),
+                (TextView) requireView(rootView, R.id.cartCombinedSummaryTotal),
+                (TextView) requireView(rootView, R.id.checkoutFee),
+                (ConstraintLayoutAccessibilityHelper) requireView(rootView, R.id.checkoutFeeContainer),
+                (TextView) requireView(rootView, R.id.cartCombinedCreditAppliedTv),
+                (MaterialButton) requireView(rootView, R.id.googlePayBtn),
                 (ConstraintLayoutAccessibilityHelper) rootView.findViewById(R.id.cartCombinedPromise3),
-                (ConstraintLayoutAccessibilityHelper) rootView.findViewById(R.id.routeInfoContainer),
-                (TextView) rootView.findViewById(R.id.checkoutFeeLabel),
-                (ConstraintLayoutAccessibilityHelper) rootView.findViewById(R.id.klarnaInfoContainer));
+                (ConstraintLayoutAccessibilityHelper) requireView(rootView, R.id.routeInfoContainer),
+                (TextView) requireView(rootView, R.id.checkoutFeeLabel),
+                (ConstraintLayoutAccessibilityHelper) requireView(rootView, R.id.klarnaInfoContainer));
+    }
+
+    /**
+     * Looks up a child that backs a @NonNull field. A missing ID fails here with the resource name
+     * in the message instead of leaving null in a field that promises never to hold it. The type
+     * cast stays with the caller, so a view of the wrong class still throws ClassCastException.
+     */
+    @NonNull
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
